The current scene is kept in a public static field that `changeScene` sets under a write lock. Nothing ever takes the matching read lock, and the field is not volatile, so a thread that reads it directly may keep seeing an old scene. `changeScene` also accepts any string: null, a clinic_ view id or a typo. Any of these becomes the current scene even though it has no command list, which leaves the command loop with nothing to send. Only real scenes should be accepted. Callers need a safe way to read the current scene and its commands, and to learn when a switch was refused.

Today the class keeps two kinds of ids side by side. The numbered scenes "1", "2" and "3" key SCENE_MODELS, which holds the ordered command codes to send. The "clinic_0" to "clinic_2" ids key SCENE_VIEWS and SCENE2ARRAY, which only describe what a screen shows. CURRENTSCENE is declared as a plain public static String that starts at SCENE_CONNECT. The only writer is changeScene, which takes writeLock, assigns the field and unlocks in a finally block.

The first weakness is visibility. A ReentrantReadWriteLock protects data only when readers take the read lock too. The class never obtains a read lock, so a thread that reads CommandScene.CURRENTSCENE shares no happens-before edge with the thread that called changeScene. With a non-volatile field, the JVM may let a polling loop keep a cached "2" after another thread has switched to "3". The write lock as it stands buys nothing, and the header comment says outright that it is the only place the lock is taken.

The second weakness is that changeScene takes whatever string it is given. Every scene constant is a String, so changeScene(SCENE_CLINIC_0) compiles and runs. The same is true of null or a mistyped "4". Afterwards CURRENTSCENE holds an id with no SCENE_MODELS entry. Whatever reads the command list for the current scene probably looks it up with SCENE_MODELS.get(CURRENTSCENE), and it would get null back. It would then either throw or stop sending commands, depending on how it handles that. The mix-up is easy to make because the clinic_ ids are called "scenes" in their constant names and in the header comment.

Here is one concrete input. With CURRENTSCENE at "3", a call to changeScene("clinic_0") currently leaves CURRENTSCENE equal to "clinic_0", and SCENE_MODELS.get("clinic_0") is null. With the fix, changeScene looks "clinic_0" up in SCENE_MODELS and does not find it. It returns false, and CURRENTSCENE stays "3". A call to changeScene("3") behaves as before: the field becomes "3". The difference is that the method now also returns true, and a later read of the current commands yields the seventeen codes starting with "03".

I am making changeScene return a boolean instead of throwing. The scene changes probably arrive on a handler thread, through the change_scene messages that AutoHealthCheck sends with SCENE_DTC and SCENE_DEFAULT. An IllegalArgumentException there would take down a worker over a bad id. A false result keeps the loop running on its current, valid scene and still tells a caller that checks the result what happened. Changing void to boolean is source compatible, because existing call sites that ignore the result still compile. DTCActivity and AutoHealthCheck only pass SCENE_DTC and SCENE_DEFAULT, and both are SCENE_MODELS keys, so they still switch as they do now.

The validity check runs inside the write lock. SCENE_MODELS is filled once in the static block, but it is a public mutable map. Checking and assigning under the same lock keeps the decision and the write together. HashMap.containsKey(null) returns false because no null key is ever put, so null is rejected by the same check without a separate branch. The method's doc comment says so.

For visibility I am doing two things, and they complement each other. CURRENTSCENE becomes volatile. The field is public and other classes probably read it directly today, and volatile fixes those existing readers without touching them. Dropping the field or making it private would break whoever reads it, so it stays public and keeps its name. I also add a readLock field and two static readers that take it.

getCurrentScene returns the id under the read lock. getCurrentCommands returns the command array for the current scene, read under that same lock.

I considered fixing only the volatile modifier and leaving the lock unused. That fixes staleness but not the pairing problem. A caller that reads CURRENTSCENE and then looks it up in SCENE_MODELS does two separate reads, and a change can land between them. Holding the read lock across the lookup closes that gap for callers that move to getCurrentCommands. The other direction would be to drop the lock entirely and rely on volatile. But the write lock is already part of changeScene, and pairing it with a read lock is the direction the code itself points to.

getCurrentCommands returns Arrays.copyOf of the stored array instead of the array itself. The arrays in SCENE_MODELS are the fixed tables, and a caller that shuffled or overwrote an element of the returned array would otherwise change the scene for every later reader. The copy costs at most seventeen references per call, which is nothing next to sending the commands. This needs an import of java.util.Arrays, since only HashMap and Map are imported from java.util today.

Because changeScene now guarantees that CURRENTSCENE is always a SCENE_MODELS key, getCurrentCommands can dereference the looked-up array without a null branch. The field starts at SCENE_CONNECT, which is a key, and only validated ids are ever assigned through changeScene. That guarantee is what the new doc comments should state. The comments on SCENE_CONNECT, SCENE_MODELS, SCENE_VIEWS and the clinic_ constants should say which ids changeScene accepts and that the clinic_ ids are view ids it refuses. The header comment claims the write lock is the only one taken, which stops being true, so it needs rewording.

Nothing else in the tables changes. The contents and order of every SCENE_MODELS and SCENE_VIEWS array, and the SCENE2ARRAY keys, stay exactly as the static block writes them. So AutoClinicSetting, TextFragment and the other users of SCENE_VIEWS.get("clinic_0") and its siblings get the same arrays as before.

A test should pin down several things. changeScene(SCENE_DTC) and changeScene(SCENE_DEFAULT) return true and move getCurrentScene to "3" and "2". changeScene(SCENE_CLINIC_0), changeScene(null) and changeScene("4") each return false and leave the previous scene in place. getCurrentCommands after switching to "3" starts with "03" and has seventeen entries. Writing into the returned array does not change a second call's result. A concurrency test could flip scenes on one thread while another calls getCurrentCommands, and assert that every result equals one of the two stored arrays.

@@ -2,11 +2,14 @@
  * Holds fixed scene tables and the current scene id. SCENE_MODELS maps the numbered scenes 1 to 3
  * to ordered arrays of command codes. SCENE_VIEWS maps the clinic_ scenes to the codes they show,
  * and SCENE2ARRAY maps those same clinic_ scenes to a key string. The static block fills all three
- * maps once. CURRENTSCENE starts at the connect scene and is reassigned by changeScene under the
- * write lock, which is the only place in this class that takes the lock.
+ * maps once. CURRENTSCENE starts at the connect scene and is volatile. changeScene reassigns it
+ * under the write lock, and only to an id that has a SCENE_MODELS entry, so the clinic_ view ids
+ * are never taken as the current scene. getCurrentScene and getCurrentCommands read it under the
+ * read lock.
  */
 package com.tallano.clinic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -14,6 +17,9 @@
 
 public class CommandScene {
 	
+	/**
+	 * SCENE_CONNECT, SCENE_DEFAULT and SCENE_DTC are the only ids changeScene accepts.
+	 */
 	public static final String SCENE_CONNECT = "1";
 	
 	public static final String SCENE_DEFAULT = "2";
@@ -24,6 +30,7 @@
 	
 	/**
 	 * String concatenation, so this is "clinic_0", and the next two are "clinic_1" and "clinic_2".
+	 * These are view ids for SCENE_VIEWS and SCENE2ARRAY, not command scenes; changeScene rejects them.
 	 */
 	public static final String SCENE_CLINIC_0 = SCENE_CLINIC_ +0;
 	
@@ -33,15 +40,28 @@
 	
 	public static final Map<String, String> SCENE2ARRAY = new HashMap<String, String>();
 	
+	/**
+	 * Command codes per numbered scene. Its keys are the only ids changeScene accepts.
+	 */
 	public static final Map<String, String[]> SCENE_MODELS = new HashMap<String, String[]>();
 	
+	/**
+	 * Codes shown per clinic_ view id. These ids have no command list and cannot be the current scene.
+	 */
 	public static final Map<String, String[]> SCENE_VIEWS = new HashMap<String, String[]>();
 	
 	private static final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	
+	private static final Lock readLock = readWriteLock.readLock();
+	
 	private static final Lock writeLock = readWriteLock.writeLock();
 	
-	public static String CURRENTSCENE = SCENE_CONNECT;
+	/**
+	 * The numbered scene whose SCENE_MODELS entry is sent. Always a SCENE_MODELS key. Volatile so that
+	 * a thread reading the field directly sees the value left by the last changeScene; prefer
+	 * getCurrentScene or getCurrentCommands.
+	 */
+	public static volatile String CURRENTSCENE = SCENE_CONNECT;
 	
 	static {
 		
@@ -127,12 +147,51 @@
 		});
 	}
 	
-	public static void changeScene(String scene) {
+	/**
+	 * Switches to one of the numbered scenes. Only ids with a SCENE_MODELS entry are accepted; null,
+	 * the clinic_ view ids and any other unknown id leave CURRENTSCENE as it is.
+	 *
+	 * @param scene SCENE_CONNECT, SCENE_DEFAULT or SCENE_DTC
+	 * @return true if the scene is now current, false if the id was rejected
+	 */
+	public static boolean changeScene(String scene) {
 		writeLock.lock();
 		try {
+			if (!SCENE_MODELS.containsKey(scene)) {
+				return false;
+			}
 			CURRENTSCENE = scene;
+			return true;
 		} finally {
 			writeLock.unlock();
 		}
 	}
+	
+	/**
+	 * Reads the current scene under the read lock, so the value is the one left by the last
+	 * completed changeScene.
+	 */
+	public static String getCurrentScene() {
+		readLock.lock();
+		try {
+			return CURRENTSCENE;
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the command codes of the current scene. The scene id and its codes are read
+	 * under the same read lock, so a concurrent changeScene cannot slip in between. The copy keeps
+	 * the fixed table from being changed by the caller.
+	 */
+	public static String[] getCurrentCommands() {
+		readLock.lock();
+		try {
+			String[] commands = SCENE_MODELS.get(CURRENTSCENE);
+			return Arrays.copyOf(commands, commands.length);
+		} finally {
+			readLock.unlock();
+		}
+	}
 }
